The clock checks checkTickOrder, observeClockMove, measureClockDrift, probeClockStability and confirmClockAdvance read the clock back to back, so they say almost nothing about how it behaves over any length of time, and none of them says how far it moved. Let a user of the class choose a pause between readings. With a pause set, each of these five checks should also print the size of the step. Refuse a negative pause. The verdict should rest on exactly two readings, not up to three. Without a pause, each check still prints one verdict line with today's wording.

The five checks share one body. Each stores System.currentTimeMillis() in start, then reads the clock again for the less-than test and, if that test fails, once more for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing happens between the readings, and nothing about the distance between them is printed.

That limits what the checks are good for. With a millisecond clock and no work between the calls, the readings usually fall in the same millisecond or in neighbouring ones, so the answer depends mostly on where in the millisecond the check happens to start. Someone who wants to see the clock progress over a twentieth of a second, or catch a time adjustment while it happens, has no way to ask for that. measureClockDrift is the clearest case: its name promises a measurement, yet it prints no number.

The third reading is a weakness of its own. Suppose the readings are 1000, 1000 and then 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 the same code prints "Time stood still!" after having seen it advance. Once a step size is printed beside the verdict, such a mismatch would be plain nonsense, so the two have to come from the same pair of readings.

So I want one private method, reportClockStep, which takes the first reading, waits if asked to, takes the second reading, and keeps the difference in step. The three branches test step against zero and print the same three texts as now. The five checks become a call to that method. For 1000 followed by 1000 the step is 0 and the verdict is "Time stood still!", and no further reading can overturn it.

The pause is a setting on the probe object, setReadingGap, holding a number of milliseconds that starts at 0. I considered giving each check a parameter, but that means five new signatures beside the five existing ones for what is a single choice about the experiment. A setting leaves every method signature as it is, and any code that calls the checks today keeps compiling. The setter is package-private, like the checks it affects.

I also considered putting the pause separately into each of the five bodies. It would work, but the wait, the interruption handling and the extra line of output would then exist five times over and could drift apart. Since the bodies are already the same, folding them into one method costs nothing in clarity, and the named checks stay as entry points. I limit this to the five checks the task names; any other clock check in the class keeps its own behaviour, and the comment on the setter lists the affected names so nobody expects more.

The extra output is printed only when a pause is set. With a pause of 50, a first reading of 1000 and a second of 1051, the check prints "Ok, time still moving forward" and then "Clock moved 51 ms over a pause of 50 ms". Under the present code there is no way to get either the wait or the figure. Keeping the verdict and the step on separate lines means the three known texts stay intact for anything that compares them.

The figure matters because the verdict alone can mislead once there is a pause. If the clock is set back 30 ms during that same pause, the second reading is about 1021. The step is still positive, so the verdict is "Ok, time still moving forward", but the second line reads "Clock moved 21 ms over a pause of 50 ms" and shows that something happened. If the clock is set back 200 ms instead, the second reading is about 851, the verdict is "Time travelling, woo hoo!" and the step is -149.

I print the requested pause rather than a measured one. A sleep normally overshoots a little, so a step slightly larger than the pause is expected and a step well below it is the interesting sign. Measuring the true wait with System.nanoTime() would give a sharper comparison, but it brings a second clock and a question of tolerances into what is meant to be a small option. If somebody needs precise drift later, reportClockStep is the one place to extend.

At the default of 0 the wait has to be skipped altogether, not passed on as Thread.sleep(0). A sleep of zero still throws when the thread already carries an interrupt, and the present checks never fail for that reason. So pauseBetweenReadings returns at once when readingGap is 0, and an interrupted thread that runs a check without a pause still gets its ordinary verdict line.

With a pause, an interrupt can arrive during the sleep. The checks declare no checked exceptions, and adding one would break their callers, so the InterruptedException is wrapped in a RuntimeException with the original as its cause. Before throwing, the interrupt flag is set again, because the sleep clears it and code further up the stack may rely on it. In that case no verdict is printed: the second reading is never taken, and a verdict over a shortened pause would be misleading.

A negative pause has no meaning. Thread.sleep would reject it too, but only when a check runs, which is far from the mistake. The setter therefore throws an IllegalArgumentException that names the value, and the previous setting stays in force. Setting 0 is allowed and returns the probe to the behaviour without a pause, so the option can be switched off as well as on.

One visible difference remains without a pause. When the clock ticks over just after the second reading, the present code can print "Ok, time still moving forward" thanks to its third reading, while the new code prints "Time stood still!". For readings of 1000, 1000 and 1001 that is exactly what happens. I accept this, because the verdict is then true of the two readings it is based on, and which of the two lines appears was already a matter of timing.

A test should capture standard output. Without a pause, each of the five checks must print exactly one line, and it must be one of the three known texts. With a pause of 20, there must be two lines, the second starting with "Clock moved " and ending with "over a pause of 20 ms"; the sign of the step should not be pinned, since the wall clock may be adjusted during the run. Beyond that, -1 must be refused, and a check run with a pause on an already interrupted thread must throw a RuntimeException caused by an InterruptedException and leave the interrupt flag set.

@@ -6,6 +6,58 @@
  * ClockProbe4 - Class for system time experiments
  */
 public class ClockProbe4 {
+
+// Pause in milliseconds between the two readings of a clock check; 0 means no pause.
+private long readingGap = 0;
+
+/**
+ * Sets how long checkTickOrder, observeClockMove, measureClockDrift, probeClockStability and
+ * confirmClockAdvance wait between their two readings of the clock. With a pause set, they also
+ * print how far the clock moved. A pause of 0 switches both off again.
+ */
+void setReadingGap(long millis) {
+    if (millis < 0) {
+        throw new IllegalArgumentException("Pause must not be negative: " + millis);
+    }
+    readingGap = millis;
+}
+
+// Read the clock twice, with the chosen pause in between, and report which way it moved
+private void reportClockStep() {
+    long start = System.currentTimeMillis();
+    pauseBetweenReadings();
+    // A single later reading serves both the verdict and the printed step, so they always agree.
+    long step = System.currentTimeMillis() - start;
+    
+    if (step < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (step == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    
+    // A step well below the pause means the wall clock was set back in the meantime, even if the
+    // verdict is still "forward".
+    if (readingGap > 0) {
+        System.out.println("Clock moved " + step + " ms over a pause of " + readingGap + " ms");
+    }
+}
+
+// Wait for the chosen pause, if there is one
+private void pauseBetweenReadings() {
+    // Thread.sleep(0) would still fail on an interrupted thread, so no pause means no sleep.
+    if (readingGap == 0) {
+        return;
+    }
+    try {
+        Thread.sleep(readingGap);
+    } catch (InterruptedException e) {
+        // The sleep clears the interrupt flag; set it again for the code further up.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+    }
+}
     
 
 // Prints "Hello".
@@ -267,43 +319,19 @@
 
 // Report whether the current system time increments between two calls
 void checkTickOrder() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 
 // Report whether the system clock advances by comparing subsequent timestamps
 void observeClockMove() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 
 // Report the direction of the system clock by checking consecutive readings
 void measureClockDrift() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 // Capture the present moment as a Date object using system time
@@ -314,15 +342,7 @@
 
 // Report whether time advances between two readings of the system clock
 void probeClockStability() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 // Create and return a new Date instance signifying the current time
@@ -333,15 +353,7 @@
 
 // Report whether the system clock is ticking forward between consecutive readings
 void confirmClockAdvance() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
 }
 
 // Always throws a RuntimeException wrapping a "Failed" exception
